The list of customers who received a coupon trusts every field from the server. A phone number shorter than seven characters, or a very short time, crashes the screen. A time sent without seconds loses part of its date or its minutes. When a phone, time or logo is missing, the row can keep showing another customer's details, and when the share value is missing the header summary is not updated at all. Such rows should display safely, with missing details blank and short numbers fully masked, and the header should still give the counts. Complete data must look as it does now.

The row code assumes that a phone number and a time always arrive in one shape. It checks only that each string is not empty, then cuts at fixed positions: the phone is split at 3 and 7, and the time loses its last three characters. The header has a related gap, because its summary text is set only when `getShareAddValue()` has something in it. All of this comes from the server, so I want the screen to cope with a field that is absent or shorter than expected.

The phone is the clearest failure. For "13812345678" the present expression gives "138****5678", which is right. For "12345", `substring(0,3)` succeeds, but `substring(7, 5)` then throws `StringIndexOutOfBoundsException`. That happens while a row is being built, so one bad record probably takes down the whole screen rather than just its own row. Any non-empty number of fewer than seven characters does the same; exactly seven is fine, because `substring(7, 7)` is the empty string.

For those short numbers I have to decide what to show. Keeping the first three characters and adding the mask looks natural, but for a three-character value that would print everything the server sent, and the point of the expression is to hide part of the number. So a number too short to have a hidden middle becomes "****" and nothing else. With the new lines "12345" gives "****", "1234567" still gives "138****"-style output, namely "123****", and "13812345678" still gives "138****5678".

The time has two problems. The first is the same kind of crash: a one- or two-character value makes the end index negative. The second is quieter. Dropping three characters is meant to remove the seconds, so "2015-06-01 12:30:45" correctly becomes "2015-06-01 12:30". But "2015-06-01 12:30" becomes "2015-06-01 12", and a plain "2015-06-01" becomes "2015-06". Nothing fails, yet the user reads a wrong or truncated moment.

A bare length check would stop the crash but leave that second problem alone. Instead I look at the colons. If the first and last colon are at different positions, the value has hours, minutes and seconds, and I cut at the last colon. If there is one colon or none, there are no seconds to remove and the value is shown whole. The full timestamp gives the same text as before, while "2015-06-01" now reads "领取时间: 2015-06-01". Parsing with a date format would be stricter, but it would tie the screen to one exact layout and need its own fallback, which is more than this label deserves.

One consequence deserves stating. A value with a fraction after the seconds, such as "2015-06-01 12:30:45.0", today loses "5.0" and shows "12:30:4" at the end; cutting at the last colon shows "12:30". A text with no colons at all is no longer shortened, whatever its format. I accept both, since the goal is to remove seconds only where they can be recognised.

The next gap is about reuse. The views come from `ViewHolder.get(convertView, ...)`, so a row scrolled out of sight is probably handed back for another customer. The present phone, time and logo branches have no counterpart for a missing value, so the views keep whatever they held. A customer without a phone can then appear with the masked number of somebody else, which is worse than an empty label because it looks valid. The cure is to always write to each view.

For the two labels that means an empty string when the field is missing. On a freshly created row this also replaces any default text the layout may carry, and I think blank is the honest display there. For the logo I set `list_loading_goods2`, the drawable already passed to `loadImage`, so a customer without a picture gets an image the screen already uses. One thing still has to be checked: if a load for the previous customer is still running when the row is reused, the loader may deliver it late and overwrite the drawable. Whether it guards against that is its own matter, and I do not try to solve it here.

In the header, the counts of received and total coupons do not depend on the share value, yet they are skipped along with it. On a first load the summary then keeps its initial content, and after a refresh it could keep an old count. I handle the empty share value first and show only the counts: with 3 received out of 10 it reads "已有3/10人领取福利". When a share value is present the existing sentence is still used, so "5.5" keeps giving "已有3/10人领取福利，每次增值5元". I prefer this to inventing a value of zero, which would tell the user something the server never said.

I put the phone and time rules into two small private static methods beside the row code, because each now has three outcomes and inline conditions would bury them. The mask and its two positions become named constants, since the length check and the cut must agree on the same 7. The header stays a plain two-way branch, as it is used only once. The class comment should also mention how incomplete fields are treated, so the next reader knows the blanks are deliberate.

Nothing changes for whoever opens the screen. `VoucherDetailNewActivity` starts it by class, and a Robolectric test builds it with an intent; neither has to pass anything different. No public or protected signature is touched, and the text for complete records is the same.

Tests should pin the boundaries: phones of six, seven and eleven characters, and times with seconds, without seconds, with only a date, and of two characters. The most valuable case binds a complete customer to a row and then reuses that same view for one with no phone, time or logo, checking that both labels are empty. For the header, a result without a share value following one that had it should show the new counts and no increment clause.

@@ -4,7 +4,9 @@
  * one page while logged in, and the callback parses the result, fills the header, and hands
  * receiveList and total to the base class, which drives onGetView for each row. A failure or an
  * empty result just ends the loading state. Page start and end are reported to StatService, and
- * pending requests are cancelled on destroy.
+ * pending requests are cancelled on destroy. Fields that the server leaves out are shown blank, and
+ * phone numbers that are too short are masked completely, so an incomplete record never breaks the
+ * list or shows the details of another row.
  */
 package app.zalletix.view.coupon;
 
@@ -40,6 +42,11 @@
 public class FuVoucherReceiveDetailActivity extends BaseAbsActivity<PullToRefreshListView> implements View.OnClickListener{
 	
 	private static final String TAG = FuVoucherReceiveDetailActivity.class.getSimpleName();
+	// A phone number shows its first 3 characters and those from index 7 on. What lies between
+	// is replaced by the mask.
+	private static final int PHONE_HEAD_LENGTH = 3;
+	private static final int PHONE_TAIL_START = 7;
+	private static final String PHONE_MASK = "****";
 	private TextView mFuReceiveInfo,mCouponValue;
 	private LinearLayout mFuReceiveHead;
 	private int couponId;
@@ -96,7 +103,12 @@
 				executeOnLoadFinish();
 				return;
 			}
-			if(!StringUtils.isEmpty(model.getShareAddValue())){
+			if(StringUtils.isEmpty(model.getShareAddValue())){
+				// The counts do not depend on the share value, so only the increment clause is
+				// left out, e.g. "已有3/10人领取福利".
+				mFuReceiveInfo.setText("已有"+model.getAlreadyIncrementCoupon() +"/"+ model.getTotalIncrementCoupon() +
+						"人领取福利");
+			}else{
 			// E.g. 3 already, 10 total and share value "5.5" give "已有3/10人领取福利，每次增值5元"; the int
 			// cast drops the fraction.
 			mFuReceiveInfo.setText("已有"+model.getAlreadyIncrementCoupon() +"/"+ model.getTotalIncrementCoupon() + 
@@ -143,14 +155,14 @@
 		
 		if (!StringUtils.isEmpty(model.getLogoUrl())) {
 			WelreVioImageLoader.getInstance().loadImage(model.getLogoUrl(), R.drawable.list_loading_goods2, userLogo);
-		}
-		
-		if(!StringUtils.isEmpty(model.getPhone()))
-		{telNumber.setText(model.getPhone().substring(0,3)+"****"+model.getPhone().substring(7,model.getPhone().length()));
-		}
-		if(!StringUtils.isEmpty(model.getTime()))
-		{time.setText("领取时间: "+model.getTime().substring(0,model.getTime().length()-3));
-		}
+		} else {
+			// Without this a recycled row would keep the logo of another customer.
+			userLogo.setImageResource(R.drawable.list_loading_goods2);
+		}
+		
+		// Both texts are always set, also when the field is missing, because rows are recycled.
+		telNumber.setText(maskPhone(model.getPhone()));
+		time.setText(formatReceiveTime(model.getTime()));
 	
 		if(!StringUtils.isEmpty(model.getCustomerId()+""))
 		{
@@ -166,6 +178,36 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Hides the middle of a phone number, e.g. "13812345678" becomes "138****5678". A number too
+	 * short to have a hidden middle is replaced by the mask alone, a missing one by "".
+	 */
+	private static String maskPhone(String phone) {
+		if(StringUtils.isEmpty(phone)){
+			return "";
+		}
+		if(phone.length() < PHONE_TAIL_START){
+			return PHONE_MASK;
+		}
+		return phone.substring(0, PHONE_HEAD_LENGTH) + PHONE_MASK + phone.substring(PHONE_TAIL_START);
+	}
+
+	/**
+	 * Builds the label of the receive time without its seconds, e.g. "2015-06-01 12:30:45" is shown
+	 * as "2015-06-01 12:30". A time that has no seconds is shown whole, a missing one gives "".
+	 */
+	private static String formatReceiveTime(String receiveTime) {
+		if(StringUtils.isEmpty(receiveTime)){
+			return "";
+		}
+		int lastColon = receiveTime.lastIndexOf(':');
+		// Only a second colon separates seconds. With one colon or none both indexes are equal.
+		if(lastColon != receiveTime.indexOf(':')){
+			receiveTime = receiveTime.substring(0, lastColon);
+		}
+		return "领取时间: " + receiveTime;
+	}
 	
     @Override
     protected void onDestroy() {
